The utility hands callers a file path for a picked photo, but it can only decode drawable resources at reduced size. A picked image has to be decoded some other way, at full resolution, which wastes memory for a small avatar-sized view. Many camera photos are also stored sideways and carry only an EXIF orientation tag, so they show up rotated. I want a way to decode an image from a file path at roughly a requested size, the same way resources are decoded today, and get it back the right way up.

The class already covers half of the picked-image flow. The picked-image flow runs resolveImageUri and then getImagePath, so what comes out is a plain filesystem path. The only sampled decode the class offers is decodeSampledResource. It reads bounds with inJustDecodeBounds, asks calculateInSampleSize for a power-of-two factor, then decodes pixels. It takes a Resources and a resId, so it is useless for a path. A caller holding the path has to go straight to BitmapFactory and decode the full image, or copy the two-pass dance itself.

The second gap is orientation. A path-based decode through BitmapFactory ignores the EXIF orientation tag. Camera apps often store the sensor image in landscape and set ORIENTATION_ROTATE_90 instead of rotating the pixels. Such a photo shows up sideways unless someone reads the tag. That concern belongs only to files. Drawable resources carry no EXIF data, so decodeSampledResource stays as it is.

I will add a decodeSampledFile(String pathName, int reqWidth, int reqHeight) directly after decodeSampledResource. It mirrors that method's structure: a bounds-only pass with BitmapFactory.decodeFile, then calculateInSampleSize, then the real decode. Before it picks the sample size, it reads the rotation through a small private helper, readExifRotation. The helper opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else yields 0. An IOException also yields 0, because an unreadable tag should not stop the image from decoding. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE fall into the default and are left alone. They are rare from cameras, and handling them needs a scale as well as a rotation. I will say so in a comment rather than half-support them.

The rotation has to be known before sampling. The requested width and height describe the upright image, but outWidth and outHeight describe the stored one. For 90 and 270 degrees I swap the requested dimensions when calling calculateInSampleSize. Take a stored 4000x3000 photo tagged ROTATE_90, requested at 750 wide by 1000 high. Without the swap, calculateInSampleSize sees reqWidth 750 and reqHeight 1000. With halfHeight 1500 and halfWidth 2000 it doubles to 2, then stops because 750 < 1000, so it returns 2. With the swap it sees reqWidth 1000 and reqHeight 750, which is exactly the example in the existing comment, and returns 4. The upright result is then 750x1000, matching the request instead of being twice as large.

After decoding, if decodeFile returns null the method returns null, matching what decodeSampledResource would hand back for undecodable input. If the rotation is 0, the sampled bitmap is returned unchanged. Otherwise I build an android.graphics.Matrix with postRotate(degrees) and call Bitmap.createBitmap with filtering on. If createBitmap returns a new object, the intermediate one is recycled, so a rotation does not leave two copies of the pixels alive. Recycling only when the objects differ matters because createBitmap may return its source.

I will not change getImagePath to return a bitmap, or add a Uri-taking variant. The existing caller wants the path itself and must keep getting it. Nothing about resolveImageUri, getImagePath or the existing decode methods changes, and calculateInSampleSize keeps its signature and behaviour. The new code needs three imports: Matrix, ExifInterface and java.io.IOException. I will also extend the header comment, which currently describes only decodeSampledResource among the decoders, so it mentions the file variant and the upright rotation.

A test should pin down several cases. An untagged 4000x3000 JPEG requested at 1000x750 decodes with a sample size of 4 into a 1000x750 bitmap. The same pixels tagged ROTATE_90 and requested at 750x1000 come back 750 wide and 1000 high. A ROTATE_180 file keeps its dimensions. A missing or non-image path returns null rather than throwing. A file whose EXIF cannot be read still decodes unrotated.

One edge case remains. If the path does not exist, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, the pixel decode returns null, and the method returns null before touching the rotation result. ExifInterface will have thrown earlier, and that exception is already caught, so the path does not crash.

@@ -3,6 +3,8 @@
  * resources at reduced size. resolveImageUri maps a file-scheme image Uri to its media-store entry
  * when one exists, and getImagePath reads the data column for a given Uri. decodeSampledResource
  * reads the bounds first, then decodes the pixels with the factor from calculateInSampleSize.
+ * decodeSampledFile does the same for an image file path and turns the result upright according
+ * to its EXIF orientation tag.
  */
 package com.zenneto.yogamala.util;
 
@@ -13,9 +15,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class ImageUriUtil {
 	public static Uri resolveImageUri(Context context, Intent data) {
@@ -82,6 +88,31 @@
     return BitmapFactory.decodeResource(res, resId, options);
 }
 
+public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+    // 先只读取尺寸
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(pathName, options);
+
+    // reqWidth/reqHeight describe the upright image; swap them when the stored pixels lie sideways.
+    int degrees = readExifRotation(pathName);
+    boolean swap = degrees == 90 || degrees == 270;
+    options.inSampleSize = calculateInSampleSize(options, swap ? reqHeight : reqWidth,
+            swap ? reqWidth : reqHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+    if (bitmap == null || degrees == 0) {
+        return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+        bitmap.recycle();
+    }
+    return rotated;
+}
+
 public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
     final int height = options.outHeight;
@@ -101,4 +132,26 @@
     }
     return inSampleSize;
 }
+
+private static int readExifRotation(String pathName) {
+    try {
+        ExifInterface exif = new ExifInterface(pathName);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        // Mirrored orientations (flip/transpose/transverse) are treated as upright.
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    } catch (IOException e) {
+        // 读不到EXIF时按原方向显示
+        return 0;
+    }
 }
+}
